The print density numbers sent for PJ, RJ and TD printers depend on where each density constant happens to be declared. If someone reorders those constants or inserts one among them, the project still builds, but prints can come out lighter or darker than the setting asks for, and a number can even leave the documented range. Each density setting should have a fixed number whatever the declaration order, and a density without a number should be caught at build time. The numbers for today's settings must stay as documented: 0 to 10 for PJ, -5 to 5 for RJ and TD.

The three density conversions are arithmetic on enum positions. convertDensityPJ returns density.ordinal as it stands, while convertDensityRJ and convertDensityTD return the ordinal minus the ordinal of Neutral. Nothing in those expressions knows what a constant means. The meaning lives only in the comments, which say that PJ runs from 0 for WeakLevel5 to 10 for StrongLevel5, and that RJ runs from -5 to 5 over the same two names.

The cause of the problem is that declaration order is an accident of the settings classes, while the number is something the printer acts on. Someone tidying one of those enums, say by listing the strong levels first, has no reason to suspect that print darkness hangs on it. The header comment already admits that density changes its output without warning when constants are reordered, and the TD comment says much the same about inserting or moving one. I would rather remove the hazard than keep documenting it.

PJ is the most exposed, because it has no anchor at all. In the documented order WeakLevel5 has ordinal 0 and gives 0, and StrongLevel5 has ordinal 10 and gives 10. Put one new constant ahead of WeakLevel5 and the present line gives 1 and 11 for the same two settings, the second outside the range in the comment. With the number written beside each constant, they give 0 and 10 wherever they are declared.

RJ and TD survive that particular insertion, since Neutral moves along with everything else and the difference holds. They fail on an insertion next to Neutral. With WeakLevel5 at 0 and Neutral at 5 the subtraction gives -5. If a constant is added between WeakLevel1 and Neutral, Neutral moves to 6 and WeakLevel5 becomes -6, while the strong levels keep their values. So the TD comment overstates things a little when it says every value shifts, but the weak half does, and that is bad enough. Under a direct mapping WeakLevel5 stays -5.

I want each function to be a when over its enum that names every level and its number. The header describes most conversions here as exactly that, and points out the benefit: a new constant stops compilation until it has a branch. Density then gets the same protection, and whoever adds a level has to decide what number it means rather than inherit one from its position. For that reason I leave out an else branch. It would let a new constant through silently, which is the behaviour I am trying to end.

Anchoring PJ to Neutral and adding 5 would be the smaller change, and it would make the three functions look alike. It only fixes insertion at the front, though, and leaves PJ with the weakness RJ and TD have now. Reading the level out of the constant's name would be independent of order, but it swaps one unchecked dependency for another: a renamed constant would fail at run time, whereas a when branch fails in the build. Clamping to the documented range would hide an out-of-range number and still send the wrong darkness.

A helper shared by the three functions is tempting, since RJ and TD use the same scale. The three parameters are separate enum types, however, so a helper would need a name or an ordinal as common ground, and that brings back what I want to be rid of. Writing the tables out is repetitive but easy to compare with the documented scale, and each printer family can change its own without touching the others.

The comments only spell out the two end levels, so the names in between come from the pattern: WeakLevel4 down to WeakLevel1, Neutral, then StrongLevel1 up to StrongLevel4. That makes eleven, which matches a PJ range of 0 to 10. The declarations in the three settings classes still have to be checked against this, but a mismatch cannot slip through, because an unknown name or a missing constant is a compile error.

Two comments become false and have to follow. The header should no longer list density among the conversions that depend on something unchecked, nor mention ordinals; model and label size still go by name, so that part of the warning stays. The TD comment describes the subtraction and its side effects, and should describe the scale instead. The PJ mapping deserves a short remark on why the numbers are written out, so that nobody shortens it back to the ordinal.

Signatures and return types stay as they are, and for enums declared in the documented order every result is the same, so callers should notice nothing. A test should pin all eleven numbers for each family against the constants by name, not by looping over positions, since a loop would repeat the assumption being removed. The ends and Neutral matter most: 0, 5 and 10 for PJ, and -5, 0 and 5 for RJ and TD.

@@ -2,8 +2,8 @@
  * Translates the SDK's print-setting values into the types and numbers that the driver's
  * PrinterInfo and CustomPaperInfo take, one function per setting, each with no state. Most are
  * when expressions over enums, so adding a constant to a source enum stops compilation until a
- * branch is added here. The functions that go by name or ordinal instead (model, PT and QL label
- * size, density) change their output without warning when constants are renamed or reordered.
+ * branch is added here. The functions that go by name instead (model, PT and QL label size)
+ * depend on the constants keeping their names, which the compiler does not check.
  * convertCustomPaperSize builds on convertPrinterModel and convertUnit, and
  * convertPrintQualityAndResolution builds on convertPrintQuality.
  */
@@ -159,21 +159,60 @@
 /**
  * PJ density runs 0 (WeakLevel5) to 10 (StrongLevel5), 5 being neutral.
  */
-fun convertDensityPJ(density: PJPrintSettings.Density): Int = density.ordinal
+fun convertDensityPJ(density: PJPrintSettings.Density): Int =
+    when (density) {
+        // The numbers are written out rather than taken from the ordinal, so that moving or
+        // inserting a constant in the enum cannot change the darkness of a print. The same goes
+        // for RJ and TD below.
+        PJPrintSettings.Density.WeakLevel5 -> 0
+        PJPrintSettings.Density.WeakLevel4 -> 1
+        PJPrintSettings.Density.WeakLevel3 -> 2
+        PJPrintSettings.Density.WeakLevel2 -> 3
+        PJPrintSettings.Density.WeakLevel1 -> 4
+        PJPrintSettings.Density.Neutral -> 5
+        PJPrintSettings.Density.StrongLevel1 -> 6
+        PJPrintSettings.Density.StrongLevel2 -> 7
+        PJPrintSettings.Density.StrongLevel3 -> 8
+        PJPrintSettings.Density.StrongLevel4 -> 9
+        PJPrintSettings.Density.StrongLevel5 -> 10
+    }
 
 /**
  * RJ and TD density run -5 (WeakLevel5) to 5 (StrongLevel5), 0 being neutral.
  */
 fun convertDensityRJ(density: RJPrintSettings.Density): Int =
-    density.ordinal - RJPrintSettings.Density.Neutral.ordinal
-
-/**
- * Same arithmetic as RJ: the ordinal minus Neutral's ordinal, so a constant two places after
- * Neutral gives 2 and one two places before gives -2; inserting or moving a constant shifts every
- * value sent.
+    when (density) {
+        RJPrintSettings.Density.WeakLevel5 -> -5
+        RJPrintSettings.Density.WeakLevel4 -> -4
+        RJPrintSettings.Density.WeakLevel3 -> -3
+        RJPrintSettings.Density.WeakLevel2 -> -2
+        RJPrintSettings.Density.WeakLevel1 -> -1
+        RJPrintSettings.Density.Neutral -> 0
+        RJPrintSettings.Density.StrongLevel1 -> 1
+        RJPrintSettings.Density.StrongLevel2 -> 2
+        RJPrintSettings.Density.StrongLevel3 -> 3
+        RJPrintSettings.Density.StrongLevel4 -> 4
+        RJPrintSettings.Density.StrongLevel5 -> 5
+    }
+
+/**
+ * Same scale as RJ: a strong level gives its own number and a weak level the negative of it, e.g.
+ * StrongLevel2 gives 2 and WeakLevel2 gives -2.
  */
 fun convertDensityTD(density: TDPrintSettings.Density): Int =
-    density.ordinal - TDPrintSettings.Density.Neutral.ordinal
+    when (density) {
+        TDPrintSettings.Density.WeakLevel5 -> -5
+        TDPrintSettings.Density.WeakLevel4 -> -4
+        TDPrintSettings.Density.WeakLevel3 -> -3
+        TDPrintSettings.Density.WeakLevel2 -> -2
+        TDPrintSettings.Density.WeakLevel1 -> -1
+        TDPrintSettings.Density.Neutral -> 0
+        TDPrintSettings.Density.StrongLevel1 -> 1
+        TDPrintSettings.Density.StrongLevel2 -> 2
+        TDPrintSettings.Density.StrongLevel3 -> 3
+        TDPrintSettings.Density.StrongLevel4 -> 4
+        TDPrintSettings.Density.StrongLevel5 -> 5
+    }
 
 fun convertFeedModePJ(feedMode: PJPrintSettings.FeedMode): PrinterInfo.PjFeedMode =
     when (feedMode) {
